A shipping address keeps each region level twice: a code that goes to the server and a display name that the form shows. The two are only ever set by separate setters, so every caller has to remember to set both, and nothing stops a screen from setting an area name while leaving or resetting the area code to 0. I want each region level (province, city, area) settable as one step, so the code and its name describe the same place. Existing setters, getters and the parcel format must keep working unchanged.

The class stores the region as three int codes, proCode, cityCode and areaCode, and three strings, proStr, cityStr and areaStr. Each has its own getter and setter, and the header comment says plainly that they are set independently, so callers must keep the two in step. The field comment above the names adds that nothing derives them from the codes. The convention is therefore six unrelated setter calls that only make sense in pairs.

That convention is easy to get wrong, and the address screen shows it. It sets the province and city codes in one spot and the city name in another, sets the area name from the picker, and then calls setAreaCode(0). Afterwards the form shows an area name while the request built from the same object sends area code 0. Each call is harmless alone; the fault is that the API never asks for the pair together.

The clearer idiom is a setter per region level that takes both halves at once: setProvince(int, String), setCity(int, String) and setArea(int, String). A caller who picks an area from the list then writes setArea(code, name) and cannot forget either half. I am adding these beside the single-field setters rather than replacing them, because the address screen and probably other code call setProCode, setAreaStr and the rest, and they must still compile and behave the same. The getters stay as they are, since the order confirmation screen probably keeps reading getAreaStr and getAddress to build its text.

I considered two alternatives. One is deriving the names from the codes inside the class, but the class has no access to the region data and should not reach for a city data singleton; it is a plain value object. The other is replacing the six fields with a small region type, which would change the getters and the parcel layout that callers and saved instance state depend on. Paired setters fix the awkward part, the separate calls, without touching storage or format.

The parcel constructor is the one place inside the class, besides the single-field setters, that assigns the region, and it does it as six separate field assignments, mirroring the awkward pattern. I want it to use the paired setters too, so the class follows the idiom it asks of callers. The wire order cannot change: writeToParcel writes the three ints and then the three strings, and the comment there spells the format out as long, four strings, three ints, three strings. So the constructor reads the three codes into locals first, in the same order, and then calls setProvince(proCode, in.readString()), setCity(cityCode, in.readString()) and setArea(areaCode, in.readString()). Java evaluates arguments left to right and these calls run in sequence, so the three readString calls still happen in the order proStr, cityStr, areaStr. The reads from the Parcel are exactly the ones made today.

Calling a method from a constructor is only safe if a subclass cannot override it and observe a half-built object. The other setters in this class are not final, but I make the three new ones final, which rules that out and costs nothing, since a subclass has no reason to change what storing a code and a name means. The local names proCode, cityCode and areaCode shadow the fields inside the constructor; that is fine, because the constructor no longer assigns those fields directly, and the setters use this. explicitly.

For an example, take a parcel that carries addressId 5, four contact strings, then the ints 11, 1101 and 0, then the strings "A", "B" and null. Today the constructor sets proCode 11, cityCode 1101, areaCode 0, proStr "A", cityStr "B", areaStr null. With the new lines it reads 11, 1101 and 0 into locals, then reads "A" and stores 11 and "A" through setProvince, reads "B" and stores 1101 and "B" through setCity, then reads null and stores 0 and null through setArea. The resulting object is identical, and a null name still survives the round trip because readString returns it.

On the caller side, a screen that today calls setAreaStr(name) and then setAreaCode(0) ends with a name and code 0. With setArea(code, name) it ends with the picker's code and name together. The caller has to opt in; the existing calls keep their current effect, and I am not changing that screen here.

The comments have to follow. The header line saying the halves are set independently and callers must keep them in step is no longer the whole story, so it should name the paired setters and say the single-field ones remain for existing callers. The class javadoc and the field comment on the names get a short pointer to the paired setters as well. The writeToParcel comment about the wire format stays true and needs nothing, and the constructor comment about reading in the order writeToParcel writes still holds; I add a line explaining why the codes go into locals before the names are read.

A test should parcel a fully populated AddressVo, including a null name, unparcel it, and check that all eleven fields match, which pins down that the constructor still reads in the written order. Separate cases should check that setProvince, setCity and setArea each set both the code and the name they are given, and leave the other two levels and addressId untouched. A last case should confirm the single-field setters still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Shipping address that can be parcelled into an Intent extra. writeToParcel and the Parcel
  * constructor must keep the same field order. The region is kept both as codes and as display
- * names, set independently, so callers must keep the two in step.
+ * names; setProvince, setCity and setArea set one level's code and name together so the two
+ * stay in step. The single-field setters remain for existing callers.
  */
 package com.tortebex.lease_base.model.vo;
 
@@ -10,7 +11,8 @@
 
 /**
  * 收货地址. Passed between screens as the "address" extra. The region is held both as codes (sent
- * to the server) and as names (shown in the form).
+ * to the server) and as names (shown in the form). Set each level with its paired setter so the
+ * code and the name describe the same place.
  */
 public class AddressVo implements Parcelable {
 
@@ -27,7 +29,8 @@
     private int cityCode;
     private int areaCode;
     /**
-     * Display names of the region. Nothing here derives them from the codes above.
+     * Display names of the region. Nothing here derives them from the codes above; setProvince,
+     * setCity and setArea store each name together with its code.
      */
     private String proStr;
     private String cityStr;
@@ -120,6 +123,34 @@
     }
 
     public void setAreaStr(String areaStr) {
+        this.areaStr = areaStr;
+    }
+
+    /**
+     * Sets the province code and its display name in one step, so the code sent to the server
+     * and the name shown in the form describe the same province. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void setProvince(int proCode, String proStr) {
+        this.proCode = proCode;
+        this.proStr = proStr;
+    }
+
+    /**
+     * Sets the city code and its display name in one step. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void setCity(int cityCode, String cityStr) {
+        this.cityCode = cityCode;
+        this.cityStr = cityStr;
+    }
+
+    /**
+     * Sets the area code and its display name in one step. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void setArea(int areaCode, String areaStr) {
+        this.areaCode = areaCode;
         this.areaStr = areaStr;
     }
 
@@ -160,12 +191,14 @@
         this.phone = in.readString();
         this.address = in.readString();
         this.email = in.readString();
-        this.proCode = in.readInt();
-        this.cityCode = in.readInt();
-        this.areaCode = in.readInt();
-        this.proStr = in.readString();
-        this.cityStr = in.readString();
-        this.areaStr = in.readString();
+        // The codes come before the names on the wire, so they are read into locals first and
+        // each is paired with its name as the names are read in order.
+        int proCode = in.readInt();
+        int cityCode = in.readInt();
+        int areaCode = in.readInt();
+        setProvince(proCode, in.readString());
+        setCity(cityCode, in.readString());
+        setArea(areaCode, in.readString());
     }
 
     /**
